When a page opened in the in-app browser has no title of its own, the top bar ends up showing the page's raw address, even though the launching screen supplied a title. In that case the supplied title should be shown. Real page titles must still replace it, and screens opened without a title should behave as they do now, so users don't see a URL as a heading.

`onReceivedTitle` treats every non-null `p1` as a genuine page title and writes it to `binding.title.text`. The existing comment explains that a null title leaves the current text, which may still be the intent's Title extra. However, null is not how a missing title normally arrives. For a document without a title, Android's web view reports the address as the title, usually in a shortened display form. That string passes the `p1 != null` check and overwrites the heading that the launching screen chose.

Take a Title extra of "Help" and a page at `https://alpha.example/help/` that has no title element. The callback can receive `alpha.example/help/`, and at present the bar changes from "Help" to that string. With the new check, both the reported title and `p0.url` reduce to `alpha.example/help`, so the bar shows "Help". If the same page reports "Contact us", the two forms differ, and "Contact us" is displayed just as it is today.

A plain `p1 == p0.url` comparison would miss the shortened form, because the scheme may be absent, a trailing slash may be dropped and percent escapes may be decoded. I therefore bring both strings to one form before comparing them. Looking for a dot or a slash in the title would be simpler, but it would reject real titles such as "Terms/Conditions". Comparing with the page's own address keeps the rule narrow. The cost is that a page whose real title is exactly its own address is also treated as untitled, which is acceptable because such a title tells the user nothing more.

I also considered ignoring an address title altogether, as null is ignored now. After moving from a page titled "Orders" to an untitled one, that would leave "Orders" above the wrong page. Writing the Title extra again avoids the stale heading. When that extra is missing or empty there is nothing better to show, so the reported text is still used. A null title continues to leave the bar alone, and a null or empty `p0.url` counts as no match. The script bridge can also set the heading through `setTitleText`; a title callback that arrives afterwards still replaces that text, and I am leaving that order of precedence as it is.

Tests should cover an untitled page with a Title extra, with the address reported both with and without its scheme and trailing slash, and with an escaped character such as `%20` reported as a space. They should also confirm that an ordinary title replaces the extra, that an address is still shown when no extra was supplied, and that null changes nothing. The exact text reported for an untitled page can vary between web view versions, so this still has to be checked on a device, particularly for internationalised host names, which the comparison does not convert.

@@ -90,6 +90,25 @@
      * Run by finish after the activity finishes; null means nothing runs.
      */
     private var finishCallback: (() -> Unit)? = null
+
+    /**
+     * The web view reports a page without a title by its address. The scheme and the trailing
+     * slash may be missing there and escapes may be decoded, so both sides are brought to one form
+     * before they are compared.
+     */
+    private fun isPageAddress(pageUrl: String?, title: String): Boolean {
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        return toComparableAddress(title) == toComparableAddress(pageUrl)
+    }
+
+    private fun toComparableAddress(address: String): String {
+        return Uri.decode(address)
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .removeSuffix("/")
+    }
 
     fun setupWebView() {
         // Fullscreen hides the whole top bar; otherwise the bar is padded down by the status bar
@@ -159,9 +178,13 @@
             override fun onReceivedTitle(p0: WebView, p1: String?) {
                 super.onReceivedTitle(p0, p1)
                 // A null title leaves the current text, which may still be the intent's Title
-                // extra.
+                // extra. A title that is only the page's address gives way to that extra, if there
+                // is one.
                 if (p1 != null) {
-                    binding.title.text = p1
+                    val callerTitle = titleExtra
+                    val useCallerTitle =
+                        !callerTitle.isNullOrEmpty() && isPageAddress(p0.url, p1)
+                    binding.title.text = if (useCallerTitle) callerTitle else p1
                 }
             }
         }
